When the system recreates the order screen, for example after a rotation, the confirm target parses its JSON params again and builds a second confirm fragment, even though the fragment manager has already restored the first one. That doubles the work at a moment when the user is waiting for the screen to redraw.

Recreation should keep the restored confirm fragment, along with its saved state, whenever that fragment still carries its arguments, and should skip the parsing and the replacement. First launches, launches without params and unsupported targets must behave as they do now.

The cost I want to remove sits in the creation path. onCreate calls initData and then initFragment, and it takes no account of savedInstanceState beyond handing it to super.onCreate. For the confirm target, initFragment always calls showConfirmFragment, which reads the params, runs GsonUtils.fromJson on them, creates an OrderConfirmFragment from the bean and passes it to replaceFragment for R.id.fl_container. That is right for a first launch, but the same sequence runs on every recreation too.

On a recreation, super.onCreate has already restored the fragments held by supportFragmentManager, so a confirm fragment normally exists before initFragment starts. The activity then parses the same string from the same intent, builds an equivalent fragment and throws the restored one away. All of this happens on the main thread while the screen is being rebuilt, and the parsing cost grows with the size of the order. Depending on when the replacement is executed, the discarded fragment may even have its view built first.

Take a launch with target "confirm" and valid params, followed by three rotations. Under the present lines, fromJson runs four times and four fragments come out of newInstance, three of which replace a fragment that was just restored. With the new lines, provided the restored fragment has arguments, fromJson and newInstance each run once, at the first launch. Each rotation then costs one lookup by container id and one assignment to orderConfirmFragment.

I considered keeping the parsed bean and still replacing the fragment. That would save the parsing, but the second fragment and its transaction would remain, and the bean would need somewhere to live across recreation. Moving the parsing to a background thread is another option, but the screen has nothing to show until the bean exists, so the first launch would gain an empty interval and the duplicate work would still be there. Reusing what the fragment manager restored removes the whole repeated sequence and needs no new storage.

The main risk is a restored fragment that lacks its order data. The framework saves a fragment's arguments, but it does not save plain fields. newInstance probably stores the bean in the arguments, though that still has to be checked. I therefore accept the restored fragment only when its arguments are not null. If newInstance sets a field instead, the check fails and showConfirmFragment runs exactly as it does today, so the worst case is that nothing gets faster. The as? cast handles the other doubtful case in the same way: if the container holds nothing, or holds a fragment of another type, the activity falls back to parsing and replacing.

The decision belongs inside the confirm branch of the when, not around the whole initFragment call in onCreate. If onCreate simply skipped initFragment whenever savedInstanceState is not null, an unsupported target such as "refund" would no longer throw on recreation, and a recreation with nothing to reuse would leave the container without a confirm screen. With the check in the branch, "refund" still reaches the else and throws the same RuntimeException on both paths. initData also keeps running every time, because target is an ordinary field and must be read from the intent again.

There is one effect that a user can notice. Today a recreation ends with a fresh fragment, so view state saved by the old one is dropped along with it. Afterwards the restored fragment stays in place and keeps its saved state. I regard that as the proper result of not rebuilding the screen, but the task should state it, because it goes beyond speed. It also means that orderConfirmFragment must point at the restored instance, which is why the reuse method assigns the field before it returns true.

Nothing changes for code that opens this screen. The goods detail and shopping cart tests check only that OrderActivity is the activity being started, and its class name stays the same. The parameter I add is on initFragment, which is private. A first launch passes false, so it goes straight to showConfirmFragment without any lookup, and a launch without params still returns early there.

A test should start the activity with confirm params, take the fragment found in R.id.fl_container after a recreation, and assert that it is the one that super.onCreate restored, not a replacement. A value placed in that fragment's saved state and read back afterwards would show this. A second case should recreate with a container fragment whose arguments are null and expect a newly built confirm fragment. A third should confirm that an unsupported target still throws when savedInstanceState is present.

@@ -2,6 +2,8 @@
  * Hosts the order module's screens. On creation it reads a target from the launching intent
  * through Navigator, defaulting to "confirm", and shows the matching fragment. For the confirm
  * target it parses JSON params into an OrderCheckBean and hands it to OrderConfirmFragment.
+ * When the activity is recreated, a confirm fragment restored by the fragment manager is kept,
+ * so the params are not parsed a second time.
  * Activity results are relayed to every added fragment.
  */
 package com.lorsato.salmon.order
@@ -34,26 +36,53 @@
 
     /**
      * 根据type，打开不同 fragment
+     *
+     * @param recreated true when the activity is being rebuilt from a saved state
      */
-    private fun initFragment() {
+    private fun initFragment(recreated: Boolean) {
         // Any target other than "confirm" throws, so each new screen needs its own branch here.
+        // This holds on recreation too, so the reuse check sits inside the branch.
         when (target) {
-            TARGET_CONFIRM -> showConfirmFragment()
+            TARGET_CONFIRM -> {
+                if (!recreated || !reuseConfirmFragment()) {
+                    showConfirmFragment()
+                }
+            }
             else -> throw RuntimeException("nu such type, please check router params!")
         }
+    }
+
+    /**
+     * 页面重建时，复用系统已恢复的确认 fragment，避免重复解析数据
+     *
+     * @return true when a restored fragment is kept and nothing has to be built
+     */
+    private fun reuseConfirmFragment(): Boolean {
+        // super.onCreate has already restored the fragments at this point.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+                as? OrderConfirmFragment ?: return false
+        // Only arguments survive recreation. Without them the fragment may have lost its order
+        // data, so it has to be built again from the params.
+        if (restored.arguments == null) {
+            return false
+        }
+        orderConfirmFragment = restored
+        return true
     }
 
     /**
      * 展会order确认页面
      */
     private fun showConfirmFragment() {
-        // With no params the method returns and the container stays empty; the same happens when
-        // parsing yields null, because bean?.run is then skipped.
+        // With no params the method returns and the container is left as it is, which means empty
+        // on a first launch; the same happens when parsing yields null, because bean?.run is
+        // then skipped.
         val params = Navigator.getParams(intent) ?: return
         //解析数据，生成实体
         val bean = GsonUtils.fromJson(params, IOrderService.OrderCheckBean::class.java)
         bean?.run {
             val fragment = OrderConfirmFragment.newInstance(bean)
+            // On recreation this also swaps out a restored fragment that could not be reused.
             replaceFragment(R.id.fl_container, fragment, false)
             orderConfirmFragment = fragment
         }
@@ -78,6 +107,7 @@
         // R.id.fl_container from this layout.
         setContentView(R.layout.activity_order)
         initData()
-        initFragment()
+        // A saved state means that the fragment manager may already hold the confirm fragment.
+        initFragment(savedInstanceState != null)
     }
 }
